The factory tests only ever pass one source ID set holding the single entry "test", and each factory gets just one fixed argument value. A factory that ignored part of the caller's set, or returned a fixed message that happens to match, would still pass. Add cases that vary the inputs for a naming alert and a two-placeholder alert, so the tests show the output follows the arguments.

Every test that hands a source ID set to a factory uses the same field. It holds exactly one entry, "test", and is compared by content with `alert.getSourceIds()`. The naming factories are called once each with one fixed value, and the result is compared with one fixed string. For example, `getLookupFailed("test")` must format to "Failed to lookup test.". That pins the pattern text well, but each factory sees only one input. A factory that copied only the first source ID would still satisfy the existing assertions. So would one whose message ignored its argument and returned the right literal.

I want to cover two shapes. The first is a single-argument naming factory, where I check that a second call with a different name gives a different formatted message while the alert type's pattern stays identical. `getLookupFailed` fits: with "test" it gives "Failed to lookup test.", and with "context/other" it should give "Failed to lookup context/other.". The pattern for both calls should be "Failed to lookup {0}.". I also repeat the `contains("NamingService")` check on the second alert. The naming factories build their own set, so this check should hold on every call and not only the first. The comparison uses the two alerts' patterns against each other, and the existing test already pins the literal pattern.

The second shape is a factory that keeps the caller's set and fills more than one placeholder. `getActivationFail` takes the set, a servant name and a POA name. I add "other" to the shared set before calling it, so the set holds "test" and "other". `assertEquals(sourceIds, alert.getSourceIds())` then shows that both entries come back, not just one. I pass "OtherImpl" and "OtherPOA" rather than the existing "ImplName" and "POAName", so the expected message is "Failed to activate servant OtherImpl on POA OtherPOA". The level is still ERROR, as in the existing activation test.

I considered tightening the naming tests from `contains` to exact equality of the source ID set. I don't know that the factory supplies only "NamingService", though, and the current comment says further entries are tolerated on purpose. I leave that looser check alone and only add cases. I also chose not to pass non-null arguments to `getMessage`, because its parameter is probably a locale or similar, and nothing in these tests shows what it expects.

Changing the shared set inside one test is safe here. JUnit 4 builds a fresh instance per test method, and the constructor creates a new `HashSet`, so the extra entry never leaks into other tests. The new methods go next to the tests for the same factory, so a reader finds the variations beside the originals. No imports are needed: `Alert`, `Level`, `AlertFactory` and `Assert` are already in use in the same way.

@@ -165,6 +165,23 @@
     }
 
     /**
+     * Tests the getLookupFailed method with two different names, so the formatted message is seen
+     * to follow the argument while the pattern stays the same.
+     *
+     * @throws Exception if a problem occurs.
+     */
+    @Test
+    public void checkLookupFailedOtherName() throws Exception
+    {
+        Alert first = AlertFactory.getLookupFailed("test");
+        Alert second = AlertFactory.getLookupFailed("context/other");
+        Assert.assertNotNull(second);
+        Assert.assertTrue(second.getSourceIds().contains("NamingService"));
+        Assert.assertEquals(first.getAlertType().getMessagePattern(), second.getAlertType().getMessagePattern());
+        Assert.assertEquals("Failed to lookup context/other.", second.getMessage(null));
+    }
+
+    /**
      * Tests the getCreatePOAFail method.
      *
      * @throws Exception if a problem occurs.
@@ -357,6 +374,25 @@
     }
 
     /**
+     * Tests the getActivationFail method with more than one source ID and other names, so that the
+     * whole caller's set is kept and both placeholders follow the arguments.
+     *
+     * @throws Exception if a problem occurs.
+     */
+    @Test
+    public void checkActivationFailSeveralSourceIds() throws Exception
+    {
+        // The set now holds test and other; a fresh set is built for each test, so this does not
+        // affect the others.
+        sourceIds.add("other");
+        Alert alert = AlertFactory.getActivationFail(sourceIds, "OtherImpl", "OtherPOA");
+        Assert.assertNotNull(alert);
+        Assert.assertEquals(sourceIds, alert.getSourceIds());
+        Assert.assertEquals(Level.ERROR, alert.getLevel());
+        Assert.assertEquals("Failed to activate servant OtherImpl on POA OtherPOA", alert.getMessage(null));
+    }
+
+    /**
      * Tests the getInterfaceActivationFailed method.
      *
      * @throws Exception if a problem occurs.
